Deleting schedules is fragile today. Every schedule marked "Delete" goes out in one request, however long the backlog. The reply is matched to the sent schedules by position, so a reply that comes back in another order clears nothing. A reply with more entries than were sent can crash the service. One malformed entry stops every entry after it. A request that fails outright ends the job without asking to run again. The removal should work in bounded batches, confirm each schedule by its id, survive bad entries, and ask for a retry when a request fails.

The service collects every schedule whose sync action is "Delete" for the stored user, builds one body with `gkmUserID` and a `gkmScheduleIDs` array, and sends it with `AppNetworking.delete("RemoveSMMSchedules", object)`. When the reply arrives it walks `scheduleResult`. For entry i it compares the returned `GKMScheduleID` with `aerDeviceSchedules.get(i)` and sets the sync action to "NA" only when the two ids agree. Completion uses `pendingRequests`: it starts at 1, rises to 2 when the request is queued, and `jobFinished(params, false)` runs when both the closing `requestDone` and the reply have lowered it to 0.

Several weaknesses sit in this flow, and they all come from treating the removal as one request whose reply lines up with the sent list. The first is the positional match. Say schedules A, B and C are sent and the reply lists C, A, B, each with Message "Success" and Code 200. At i = 0 the code compares A's id with C's and logs "Schedule index is null". At i = 1 it compares B with A, and at i = 2 it compares C with B. Nothing is saved, all three stay on "Delete" and are sent again next time, even though the server confirmed every one. Nothing in the request asks the server to keep the order, so depending on it is a guess.

The second is the bounds. If the reply has more entries than were sent, `aerDeviceSchedules.get(i)` with i equal to the list size throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it escapes the response callback. The `!= null` check before it cannot help, because `get` throws before it returns. The third is that the single try wraps the whole loop. An entry missing "Message", "Code" or "GKMScheduleID" throws JSONException out of the loop, and every later entry is ignored even when it reports success.

The fourth is size. Every marked schedule goes into one body. A user who deletes many schedules while offline builds a backlog that is sent in one piece when the job finally runs. The counter was clearly built to allow more than one request in flight; the comment in `requestDone` only notes that today there is at most one. The fifth is failure handling. `onError` logs and calls `requestDone`, which always passes false to `jobFinished`. A network failure therefore ends the job with no reschedule. The schedules stay marked, but nothing asks the scheduler to try again soon.

I want to fix these together because they are one piece of behaviour: the removal of marked schedules. Batching on its own forces the matching question anyway. Once the list is split, a reply index would point into a sublist, and matching by index becomes even easier to get wrong. So the plan is to send the schedules in batches of at most `BATCH_SIZE` ids, match each batch's reply by id, handle each reply entry on its own, and ask for a reschedule when a request errors.

For batching I keep the body layout exactly as it is. Each batch is a normal request to the same endpoint with the same `gkmUserID` and `gkmScheduleIDs` keys, only with fewer ids. That way the server contract does not change. I turn the `if (aerDeviceSchedules.size() > 0)` into a loop over starting offsets that steps by `BATCH_SIZE`. Each step takes `subList(start, Math.min(start + BATCH_SIZE, size))`. The existing body stays inside the loop at the same indentation. Every batch increments `pendingRequests` before it is queued, as the single request does now. I considered moving the batch into its own method, but keeping the loop in place changes far less and keeps the request code where it already is. I pick 20 as the batch size. It is large enough that typical users still send a single request, and small enough to bound the body. It is a private constant, so it can be tuned later.

For matching, each iteration builds a `HashMap` from gkm schedule id to schedule while it fills the JSON array. The map is a final local of that iteration, so the anonymous listener of that batch captures its own map. In the reply, each successful entry looks its id up with `remove` rather than `get`. A reply that repeats an id then applies it once. An id the batch never sent finds nothing and is logged with that id, instead of the old "Schedule index is null", which no longer describes anything. I key the map on `getGkmScheduleId()` as a String; the existing code compares it with `equals` against the string from `getString("GKMScheduleID")`, so it is probably a string already. No index into the sent list is used any more, so the IndexOutOfBoundsException goes away.

For per-entry robustness, I move the try/catch inside the loop. A JSONException from one entry is printed and only that entry is skipped. I also replace `has` plus `getJSONArray` with `optJSONArray`. It returns null both when the key is missing and when the value is not an array. These are the same two cases that today either skip the block or throw into the catch, so the outcome for a missing or wrong-typed `scheduleResult` stays "nothing changes, the job still finishes".

For failure, a `retryNeeded` flag is reset in `onStartJob` next to `pendingRequests = 1`. `onError` sets it to true, and `requestDone` passes it to `jobFinished`. Any failed batch therefore asks the scheduler to reschedule with its backoff policy, and a clean run still passes false. I deliberately do not set the flag for entries that come back without "Success" and 200 inside a successful reply. The server has answered about those ids, and retrying them right away would probably just loop. They stay on "Delete" and are sent again on the next normal run, as today. One trade-off remains: an error that keeps coming back, such as a rejected token, will keep rescheduling under backoff. I accept that because the schedules are still pending, and because `onStopJob` already asks for a reschedule on interruption.

Concurrency does not change in kind. The callbacks probably run on the main thread like `onStartJob`, which the existing counter already assumes. `retryNeeded` follows the same rule, so a plain field is enough. All batches are queued in the loop before the closing `requestDone`, so the count cannot reach zero early. With 45 marked schedules the batches hold 20, 20 and 5 ids. The count goes from 1 to 4, the closing call brings it to 3, and the third reply or error brings it to 0 and finishes the job. With an empty list the loop does not run, and the closing call takes the count from 1 to 0 at once, as before.

The comments need to follow. The class header describes one DELETE request and a counter that peaks at two. The comment on the fetched list says it is final because the callback reads it; now only the per-batch map is read there. The note on id order says the reply is matched by position. The comments inside the response describe positional matching and a loop that stops on a missing key. The closing comment and the one in `requestDone` assume a single request. I rewrite each of these, and the imports gain `HashMap` and `Map`.

A test should pin down these cases. A reply listing the batch's ids in reverse order marks all of them "NA". A reply with an extra, unknown id logs it and does not throw. A reply whose first entry lacks "Code" still applies the later successful entries. A list longer than the batch size produces ceiling(n / 20) requests, each with at most 20 ids and the same two keys. `jobFinished` runs once, with false when every batch answers and with true when any batch errors.

@@ -1,10 +1,11 @@
 /*
- * Gathers all of the user's schedules marked "Delete" into one JSON body holding the user id and
- * the list of schedule ids, and sends it as a single DELETE request. The reply's "scheduleResult"
- * array is walked, and each successful entry clears the mark on the matching local schedule by
- * setting its sync action to "NA". Completion uses a pending counter: it starts at one, rises to
- * two when the request is queued, and jobFinished runs once both the reply and the closing
- * requestDone call have lowered it.
+ * Gathers all of the user's schedules marked "Delete" and sends them in batches of at most
+ * BATCH_SIZE ids, one DELETE request per batch, each body holding the user id and that batch's
+ * schedule ids. Each reply's "scheduleResult" array is walked, and each successful entry clears
+ * the mark on the sent schedule with the same id by setting its sync action to "NA". Completion
+ * uses a pending counter: it starts at one, rises by one per queued batch, and jobFinished runs
+ * once every reply or error and the closing requestDone call have lowered it. A failed request
+ * makes the job ask to be rescheduled.
  */
 package com.mirotia.aermatic.services;
 
@@ -19,7 +20,9 @@
 import com.mirotia.aermatic.helpers.AppSharedPreferences;
 import com.mirotia.aermatic.models.AerDeviceSchedule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,10 @@
     private boolean jobCancelled = false;
     // Requests still waiting for their reply, plus one while they are being queued.
     private int pendingRequests;
+    // Most schedule ids sent in one request; longer lists are split over several requests.
+    private static final int BATCH_SIZE = 20;
+    // Set when a request fails outright, so the job asks to run again.
+    private boolean retryNeeded;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -43,6 +50,7 @@
         // Starts at one so that the closing requestDone call, not only a reply, is needed to reach
         // zero.
         pendingRequests = 1;
+        retryNeeded = false;
 
         appSharedPreferences = new AppSharedPreferences(getApplicationContext());
         scheduleRepository = new ScheduleRepository(getApplicationContext());
@@ -62,23 +70,29 @@
             return;
         }
 
-        // Fetched by both the "Delete" action and the stored user id; the list is final because
-        // the response callback reads it.
-        final List<AerDeviceSchedule> aerDeviceSchedules = scheduleRepository.getAerDeviceSchedulesBySynAction("Delete", appSharedPreferences.getUserId());
+        // Fetched by both the "Delete" action and the stored user id.
+        List<AerDeviceSchedule> aerDeviceSchedules = scheduleRepository.getAerDeviceSchedulesBySynAction("Delete", appSharedPreferences.getUserId());
 
         // With an empty list no request is sent, and the closing requestDone ends the job at once,
-        // taking the count from 1 to 0.
-        if (aerDeviceSchedules.size() > 0){
+        // taking the count from 1 to 0. Otherwise the schedules go out in batches of at most
+        // BATCH_SIZE ids, one request per batch, so a long backlog never lands in one body.
+        for (int start = 0; start < aerDeviceSchedules.size(); start += BATCH_SIZE){
+            List<AerDeviceSchedule> batch = aerDeviceSchedules.subList(start, Math.min(start + BATCH_SIZE, aerDeviceSchedules.size()));
+            // The sent schedules of this batch by id; final because its response callback reads it.
+            final Map<String, AerDeviceSchedule> schedulesById = new HashMap<>();
+
             JSONObject object = new JSONObject();
             try {
                 object.put("gkmUserID", appSharedPreferences.getUserId());
 
                 JSONArray jsonArray = new JSONArray();
 
-                for (int i = 0; i < aerDeviceSchedules.size(); ++i){
-                    // Ids go in list order, and the reply is later matched to this list by
+                for (int i = 0; i < batch.size(); ++i){
+                    // Ids go in list order; the reply is later matched to them by id, not by
                     // position.
-                    jsonArray.put(aerDeviceSchedules.get(i).getGkmScheduleId());
+                    AerDeviceSchedule aerDeviceSchedule = batch.get(i);
+                    jsonArray.put(aerDeviceSchedule.getGkmScheduleId());
+                    schedulesById.put(aerDeviceSchedule.getGkmScheduleId(), aerDeviceSchedule);
                 }
 
                 object.put("gkmScheduleIDs", jsonArray);
@@ -94,25 +108,23 @@
 
                     // Without a "scheduleResult" array no schedule changes, but the job still
                     // finishes below.
-                    if (response.has("scheduleResult")){
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("scheduleResult");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray jsonArray = response.optJSONArray("scheduleResult");
+                    if (jsonArray != null){
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 JSONObject jresponse = jsonArray.getJSONObject(i);
 
                                 // Entries that fail this test are skipped; a missing key throws
-                                // JSONException, which leaves the loop, so later entries are not
-                                // handled.
+                                // JSONException, which skips only this entry, so later entries
+                                // are still handled.
                                 if (jresponse.getString("Message").equals("Success") && jresponse.getInt("Code") == 200) {
                                     String gkmScheduleId = jresponse.getString("GKMScheduleID");
 
-                                    // Reply entry i is matched to sent schedule i and applied only
-                                    // when their ids agree; for example, if the second reply entry
-                                    // carries the first schedule's id, nothing is saved for it and
-                                    // the log line below is written.
-                                    if (aerDeviceSchedules.get(i) != null && aerDeviceSchedules.get(i).getGkmScheduleId().equals(gkmScheduleId)) {
-                                        AerDeviceSchedule aerDeviceSchedule = aerDeviceSchedules.get(i);
+                                    // Reply entries are matched to this batch's schedules by id,
+                                    // in any order; removing the match applies a repeated id only
+                                    // once, and an id this batch did not send changes nothing.
+                                    AerDeviceSchedule aerDeviceSchedule = schedulesById.remove(gkmScheduleId);
+                                    if (aerDeviceSchedule != null) {
                                         // "NA" takes the schedule out of the "Delete" query so it
                                         // is not sent again.
                                         aerDeviceSchedule.setSyncAction("NA");
@@ -121,12 +133,12 @@
                                         Log.d(TAG, "deleting gkm schedule id " + gkmScheduleId + " for " + aerDeviceSchedule.getScheduleId());
                                     }
                                     else{
-                                        Log.d(TAG, "Schedule index is null");
+                                        Log.d(TAG, "No sent schedule for gkm schedule id " + gkmScheduleId);
                                     }
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                     requestDone(params);
@@ -135,24 +147,29 @@
                 @Override
                 public void onError(ANError anError) {
                     Log.e(TAG, String.valueOf(anError.getErrorBody()));
+                    // The batch's schedules keep their "Delete" mark; the job asks to run again.
+                    retryNeeded = true;
                     requestDone(params);
                 }
             });
         }
 
-        // The job ends here when nothing was sent, else once the response is handled.
+        // The job ends here when nothing was sent, else once every batch has had its reply or
+        // error.
         requestDone(params);
     }
 
     /**
-     * Ends the job once the last queued request has had its reply; false means no reschedule.
+     * Ends the job once the last queued request has had its reply; it asks for a reschedule only
+     * when some request failed outright.
      */
     private void requestDone(JobParameters params) {
-        // Here at most one request is queued: 1 becomes 2, the closing call makes 1, and the reply
-        // or error brings it to 0 and finishes the job.
+        // One request is queued per batch: the count rises from 1 to 1 plus the batch count, the
+        // closing call lowers it by one, and the last reply or error brings it to 0 and finishes
+        // the job.
         if (--pendingRequests == 0) {
             Log.d(TAG, "job finished");
-            jobFinished(params, false);
+            jobFinished(params, retryNeeded);
         }
     }
 
